Collection edits made on one details screen can reach the backend out of order. Each update, notes change or removal is saved locally and then sent on its own, so a slow earlier request can land after a later one. The backend may end up with stale details, or receive an update for a collection already removed.

The backend should receive the edits from one open screen one at a time, in the order they were saved locally. Local saves may wait for each other, but never for the backend. A failed request must not block later ones, and requests must still outlive the screen.

Three operations here follow the same pattern. removeCollection, updateCollection and updateCollectionNotes each do the local write first, then start a fresh GlobalScope coroutine that calls the matching method on collectionBackendRepository with _errorLiveData. Nothing ties one of those coroutines to another. GlobalScope uses a multi-threaded dispatcher by default, so two of them can overlap, and neither the start order nor the finish order is promised.

The local side can therefore be right while the backend is wrong. Take an update whose backend call needs 400 ms, followed 50 ms later by a removal whose call needs 100 ms, ignoring the time for local writes. Under the present lines the update runs from 0 to 400 and the removal from 50 to 150, so the removal finishes first and the update completes 250 ms after it. Depending on how the backend treats that, the user sees an error for a collection that is gone, or the collection comes back. Two updates in a row have the same weakness: the older one can be the last to land.

What I want is for the backend to follow the local writes. The most direct form is to make each backend call wait for the one before it. I keep the last started backend Job in a property, and a new call joins that Job before doing its own work. In the example above, the removal is queued at 50, waits until 400 and finishes at 500, after the update. The total takes longer, but the backend sees the same sequence as the local database.

Chaining alone leaves a small gap. Two updates may run in parallel coroutines, and one could finish its local write first yet be second to queue its backend call. So the local write and the queueing have to be one step. A Mutex held around both does that, and it also protects the property holding the last Job, which would otherwise be read and replaced from several threads. The lock is released as soon as the backend coroutine is started, so a slow request never delays a local save.

I consider a Channel with a single consumer coroutine, since that is the usual shape for a queue. It needs an owner that closes it, and the natural moment would be when the ViewModel is cleared. But removeCollection is a suspending function run by its caller, and a removal probably leads straight to leaving the screen, so a send could meet a closed channel and throw. Linked Jobs need no closing: when the last one completes, nothing is left running. Putting the Mutex around the backend call itself is no better, because separate GlobalScope coroutines may reach the lock in any order.

Awaiting the backend inside the existing coroutines with the Mutex held would also give an order, but it loses something the code clearly intends. The calls run in GlobalScope so that clearing the ViewModel does not cancel them. I keep that: the waiting happens inside the GlobalScope coroutine, so a queued request survives the screen just as a running one does. The Job returned by updateCollection still completes after the local write and does not cover the backend call.

Failures need a look in both halves. If the local write throws, the lock is released, the exception goes to the caller and no backend call is started, which is what happens today because the launch comes after the write. If a backend call throws, join on its Job returns normally rather than rethrowing, so the next call still runs. The exception itself stays uncaught in GlobalScope, as it does now. Errors the repository posts to _errorLiveData take the same route as before.

There are costs. A request that hangs holds back those queued behind it, so this leans on the network layer having a timeout, which is probably so but worth checking. The guarantee also assumes that the repository methods return only when their request is done; if one merely hands work to a callback, join would end too early. A local write can now wait briefly for an earlier one, and if its coroutine is cancelled during that wait the write does not happen.

The details fragment holds one entity and passes it again for several operations. A waiting call keeps a reference to that object, not a copy, so by its turn it may carry values set later. That is harmless for the end state, since the later call follows with the same or newer values. The queue belongs to one ViewModel instance, so edits made after closing and reopening the screen are not ordered against requests still running from the earlier one. A process-wide queue would cover that, but would let one collection's slow request stall every other collection.

Since all three operations now need the same steps, I put them in one private function that takes the local write and the backend call as suspending blocks. Public signatures stay as they are, so the fragment and the existing test keep compiling. The header comment speaks of a separate GlobalScope coroutine, and the comment in removeCollection explains that lifetime; both have to describe the ordered sending instead.

A test should use a fake repository whose update call suspends until released. It starts an update, then a removal, and checks that both local writes are done while the backend has seen only the update. After the release, the recorded order must be update, then removal. A second case lets the first backend call fail and checks that the next one still arrives, and a third mixes updateCollection with updateCollectionNotes, because they use different repository methods but must share one order.

@@ -1,9 +1,9 @@
 /*
  * Backs a collection's details screen. It reads a collection and a paged list of its features
  * through local use cases. Edits such as update, notes, removal and feature visibility are written
- * locally, and collection edits are then sent to the backend repository in a separate GlobalScope
- * coroutine. Backend errors reach the UI as strings through errorLiveData, whose mutable side is
- * handed to the repository.
+ * locally, and collection edits are then sent to the backend repository from GlobalScope, one at a
+ * time and in the order of their local writes. Backend errors reach the UI as strings through
+ * errorLiveData, whose mutable side is handed to the repository.
  */
 package com.valrinor.ui.main.panel.content.sections.collections.details
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CollectionDetailsViewModel @Inject constructor(
@@ -47,6 +49,17 @@
     val  errorLiveData: LiveData<String?> = _errorLiveData
 
     /**
+     * Held while an edit is written locally and its backend call is queued, so both happen in the
+     * same order. It is not held while the backend call runs.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * The most recently queued backend call, which the next one waits for. Guarded by editMutex.
+     */
+    private var lastBackendCall: Job? = null
+
+    /**
      * Each call replaces the LiveData instance, so observers attached to an earlier instance keep
      * receiving the earlier collection's pages.
      */
@@ -62,13 +75,12 @@
     }
 
     suspend fun removeCollection(collection: CollectionsEntity){
-         removeCollectionUseCase.remove(collection)
-
-        // The local removal is awaited first. The backend call then runs in GlobalScope, so it is
-        // not cancelled when this ViewModel is cleared, and the caller cannot await it.
-        GlobalScope.launch {
-            collectionBackendRepository.removeCollection(collection,_errorLiveData)
-        }
+        // Only the local removal is awaited here. The backend call is queued behind the edits made
+        // before it, and the caller cannot await it.
+        saveThenSend(
+                save = { removeCollectionUseCase.remove(collection) },
+                send = { collectionBackendRepository.removeCollection(collection,_errorLiveData) }
+        )
     }
 
     fun setAllFeaturesVisibility(collectionId: Int,visible: Boolean): Job = launch{
@@ -79,22 +91,38 @@
     }
 
     fun updateCollection(collectionsEntity: CollectionsEntity): Job = launch {
-        updateCollectionUseCase.update(collectionsEntity)
-
-        GlobalScope.launch {
-            collectionBackendRepository.updateCollection(collectionsEntity,_errorLiveData)
-        }
+        saveThenSend(
+                save = { updateCollectionUseCase.update(collectionsEntity) },
+                send = { collectionBackendRepository.updateCollection(collectionsEntity,_errorLiveData) }
+        )
     }
 
     /**
      * Same local write as updateCollection, but the backend receives the notes-specific call.
      */
     fun updateCollectionNotes(collectionsEntity: CollectionsEntity): Job = launch {
-        updateCollectionUseCase.update(collectionsEntity)
+        saveThenSend(
+                save = { updateCollectionUseCase.update(collectionsEntity) },
+                send = { collectionBackendRepository.updateCollectionNotes(collectionsEntity,_errorLiveData) }
+        )
+    }
 
-        GlobalScope.launch {
-            collectionBackendRepository.updateCollectionNotes(collectionsEntity,_errorLiveData)
+    /**
+     * Runs the local write, then queues the backend call behind those queued earlier. Returns once
+     * the call is queued. If the local write throws, nothing is sent.
+     *
+     * The backend calls run in GlobalScope, so they are not cancelled when this ViewModel is
+     * cleared. join does not rethrow, so a failed call does not stop the ones after it.
+     */
+    private suspend fun saveThenSend(save: suspend () -> Unit, send: suspend () -> Unit) {
+        editMutex.withLock {
+            save()
 
+            val previousCall = lastBackendCall
+            lastBackendCall = GlobalScope.launch {
+                previousCall?.join()
+                send()
+            }
         }
     }
 
